A callback that registers for a class is never told about listeners of that class that are already attached. The only way to catch up is the general replay, which calls everyone registered again and gives the manager as owner instead of the recorded one. A component that registers late therefore starts with an incomplete picture or disturbs others. Let a caller ask, while registering, to receive onAdded for each matching listener already attached, with its recorded owner, delivered to that callback alone. Registration that does not ask for this must behave as it does today.

The gap is in register. It stores l in the list kept for the class and returns, and nothing in that path looks at what is already attached. A callback that arrives after the listeners therefore has no starting state; it can only learn about later changes. The registry already holds everything needed to fill it in: the attached listeners sit in lists keyed by runtime class, and getOwner reads the owner of each from ownerByTarget.

dispatchEvent looks like the existing answer, but it serves a different purpose. Its comment says that it replays onAdded for what getListeners returns and passes the manager itself as owner. It takes only a class, so there is no way to aim it at one callback, and the recorded owner is lost on the way. Changing it to pass real owners would alter what current callers receive, so I leave it alone.

Take a button attached under the owner "ok" and a label attached under "title", and then a callback l registered for Component, with the static flag at zero. Today register(Component.class, l) leaves l with no calls at all. If the caller follows it with dispatchEvent(Component.class), l gets onAdded with the manager as owner, and only for one of the two, because getListeners copies the first matching key and ignores the others. With register(Component.class, l, true), l gets onAdded("ok", button) and onAdded("title", label), and no other callback is called.

That is also why I don't build the replay on getListeners. Stopping at one matching class is documented behaviour there, and someone may depend on it. A separate helper, collectAttached, walks all keys of listenersByType and gathers from every class assignable to the requested one. It also asks collectListeners whether l is among the callbacks for that class. An exact registration for a class can take precedence over one for its supertype, and I don't want to announce a listener to a callback that would then never hear of its removal.

The request is a third argument on an overload of register. The two-argument form keeps its body, and the details pane, which registers itself that way for a series of classes, gets exactly what it gets now. Passing false to the new form is the same as calling the old one. I prefer this to a separate public replay method because the caller then can't do the two steps in the wrong order: replaying before registering would find l absent from the callbacks and deliver nothing.

Locking needs some care. collectAttached is synchronized, as register is, so the snapshot is taken under the manager's lock, while the onAdded calls run outside it and cannot block another thread that wants to attach. The price is a small window: a listener attached by another thread between registration and snapshot may be announced twice. Taking the snapshot first would turn that into a missed listener, which is worse for a callback building its initial state.

A callback may also detach something while it is being replayed to. The snapshot would still contain that listener, and l could see onAdded after its removal. So notifyExisting checks that ownerByTarget still has the key before each call. I use containsKey and not a null check on the owner, since a listener can be recorded with a null owner and should still be reported. Both new loops also respect the static flag and stop after their first pass when it is nonzero, so the full replay holds only while the flag is zero.

A test should attach listeners of two classes under different owners, register for a common supertype with replay, and check that each is reported once with its own owner while a previously registered callback stays silent. Order between classes follows the HashMap and should not be asserted. Further cases are the two-argument form delivering nothing, an empty registry delivering nothing, a null owner being passed through, and a callback that detaches the remaining listener during its first onAdded and is not told about it afterwards.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Calls onAdded on l alone for every attached listener that collectAttached finds, passing the
+     * owner recorded for each listener.
+     */
+    private void notifyExisting(Class listenerClass, ValueListener l) {
+        boolean b = flag != 0;
+        List attached = collectAttached(listenerClass, l);
+        for (int i = 0; i < attached.size(); i++) {
+            Object listener = attached.get(i);
+            // An earlier onAdded call may have detached this one; a recorded owner can be null.
+            if (ownerByTarget.containsKey(listener)) {
+                l.onAdded(ownerByTarget.get(listener), listener);
+            }
+            if (b) {
+                break;
+            }
+
+        }
+    }
+
+    /**
      * Replays onAdded for every listener currently returned by getListeners, passing this manager
      * as the owner rather than the owner recorded for each listener.
      */
@@ -211,6 +231,31 @@
             }
 
         }
+    }
+
+    /**
+     * Gathers the attached listeners of every class assignable to listenerClass into a new list,
+     * leaving out classes whose events do not reach l. The list is empty when none match.
+     */
+    private synchronized List collectAttached(Class listenerClass, ValueListener l) {
+        boolean b = flag != 0;
+        List r = new ArrayList();
+        Iterator it = listenersByType.keySet().iterator();
+        while (it.hasNext()) {
+            Class klass = (Class) it.next();
+            if (listenerClass.isAssignableFrom(klass)) {
+                List callbacks = collectListeners(klass);
+                if (callbacks != null && callbacks.contains(l)) {
+                    r.addAll((List) listenersByType.get(klass));
+                }
+            }
+            if (b) {
+                break;
+            }
+
+        }
+
+        return r;
     }
 
     /**
@@ -330,7 +375,7 @@
     /**
      * For a class with no list yet, the new list receives l directly. For a known class, the list
      * is copied, l is appended and the copy replaces the old entry, so duplicates of l can
-     * accumulate.
+     * accumulate. Listeners that are already attached are not reported to l.
      */
     public synchronized void register(Class listenerClass, ValueListener l) {
         boolean b = flag != 0;
@@ -348,6 +393,18 @@
         listenerClasses.put(listenerClass, listeners);
 
         listeners.add(l);
+    }
+
+    /**
+     * Registers l and, when replay is true, reports the matching listeners already attached to it.
+     * The callbacks run outside the lock, so a listener attached meanwhile by another thread can
+     * be reported twice but is not missed.
+     */
+    public void register(Class listenerClass, ValueListener l, boolean replay) {
+        register(listenerClass, l);
+        if (replay) {
+            notifyExisting(listenerClass, l);
+        }
     }
 
     public synchronized void unregister(Class listenerClass, ValueListener l) {
